When a gallery card is bound, the table that maps difficulty to piece count is written out three times, and completion is worked out again for each part of the card. A finished puzzle first gets a title with the completed label, which is then overwritten with the bare piece count. A new difficulty level has to be entered in every copy, or some cards fail while others work. Piece count, completion and title wording should each be settled in one place. All cards must look and behave as they do now.

The bind code mixes three questions that belong to the item with the work of filling views. It asks how many pieces the difficulty level has, whether the puzzle is finished, and what the title should say. Each question is answered more than once, and the answers are only kept consistent by hand.

The piece count is the clearest case. The same `when` over `image0.diff`, with thirteen levels from 0 to 12 and an `else` that throws "Unknown diff", stands in both arms of `summaryText` and again in the completed branch. If someone adds a level 13 to the first copy only, an untouched puzzle binds, while one with a save throws from the second copy. If the first two copies are updated and the third is forgotten, the failure appears only once a puzzle is finished, which is easy to miss when trying the screen by hand.

Completion has the same weakness on a smaller scale. The code compares progress with `1f` for the `isCompleted` local, for the `percent` text, for the status icon, for the alpha and for the final branch. That makes five comparisons of one fact, although a local with the right name already exists. They agree today, but anyone who changes what counts as finished has to find all five, and one of them is written the other way round as `!=`.

The title is also assigned twice for a finished card. The `else` arm of `summaryText` builds the count, the puzzles label and `labels_is_completed`, and the completed branch then replaces that with the count and the puzzles label alone. The completed label therefore never stays on a card. A reader who sees only the first half of the method would reasonably believe that it does.

I have to decide which of those two titles is the intended one. The later assignment is what the user sees, and its comment says outright that completed items replace the summary with the bare piece count. I take that as the behaviour to keep, and I stop building the text that gets discarded. Showing the completed label would be a visible change, and nothing here asks for one.

Once the discarded text is gone, the title rule becomes short. The percentage is shown only when there is a save header and the puzzle is not finished. Every other card shows the bare count, whether it was never started or is complete. The original condition `!isActive && !isCompleted` sends both active and completed items to the longer text, and the later overwrite takes the completed ones out again. What remains is exactly "has a save and is not completed".

I put the facts about the item on `GalleryItem` as `isCompleted`, `isInProgress` and `pieceCount`. All three depend only on the item's own constructor values, so they need neither a view nor a context. The wording goes into a private `buildTitle` on the adapter, because it needs `context.resources` for the puzzles label. A lighter alternative is a private piece-count function on the adapter with the five comparisons left alone, but that would mend the table and leave the completion rule scattered.

The piece count is a getter and not a value computed when the item is constructed. With an initialised property, an unknown level would throw while the list of items is being built, so one bad entry could stop the whole gallery from being created. Today the exception comes during bind, after `loadEnc` has been called, and the getter keeps it there with the same type and message. Evaluating a `when` over small integers once per bind costs nothing worth storing.

Take an item with diff 4, a save header and progress 0.25. The present lines go to the `else` arm, pick 252, and produce "252", the puzzles label, a comma and then `roundValue` of 25f followed by "%". Under the new lines `isInProgress` is true, `pieceCount` is 252, and `buildTitle` joins the same parts in the same order. The image alpha is 0.5f and the icon is `ic_clock` in both cases.

Now take the same image with progress 1f. The present lines first set a title ending in the completed label and then overwrite it with "252" and the puzzles label. With the new lines `isInProgress` is false, so `buildTitle` returns "252" and the puzzles label at once, and that title is assigned a single time. The alpha is 1f, the icon is `ic_check`, and the image still receives its `GalleryImageClickListener`.

The edges of the progress value need care. A progress of 0.999f is not equal to `1f`, so such an item stays incomplete, dimmed and marked with the clock, even if its rounded percentage were to read as a hundred. I keep the exact comparison and add no tolerance, because that would move real items from one state to the other. An item without a save header but with progress 0.5 shows only the bare count today, and it still does, because `isInProgress` requires the header.

Compatibility is simple. `ResultDispatcher` constructs `GalleryItem` objects and the click listeners cast back to that type, so the constructor parameters and the existing properties stay as they are. The class only gains three read-only properties, which a caller is free to ignore. The `labels_is_completed` string is no longer read during bind, but I leave the resource itself alone, since other screens may well use it.

Some comments have to follow the code. The completed branch no longer replaces the title, so its comment should speak only of the pending area, the lock overlay and the two click listeners. The file header says that the title is built from difficulty and progress, and it can now state when the percentage appears. The note on `GalleryItem` that describes completion in every check should point to the one property that decides it.

The item properties can be tested without any views. A test should pin `pieceCount` for all levels from 0 to 12, including the out-of-sequence 11 that gives 20, and check that level 13 throws on reading the count and not on constructing the item. It should also cover `isInProgress` with and without a save header, at a progress below 1f and at exactly 1f. A bind test for a finished item with a save should then check that the title has no comma and no percentage.

@@ -1,7 +1,8 @@
 /*
  * Binds GalleryItem entries to gallery cards that show an encrypted image, a piece-count summary,
  * a progress state and a pending-action count. Each bind loads the image through the given
- * coroutine scope and builds the title from difficulty and progress. It then switches between two
+ * coroutine scope and builds the title from the item's piece count, adding the percentage only
+ * while the puzzle is in progress. It then switches between two
  * states: a completed card (progress exactly 1f) whose image is clickable, and an incomplete card
  * that is dimmed and locked and whose pending area opens a popup. Listeners, the lock overlay and
  * visibility are set on both branches, so a recycled GalleryViewHolder does not keep the previous
@@ -62,60 +63,9 @@
         image.loadEnc(rawUri, clickListener)
 
 
-        val isActive = item.saveHeader != null
-        val isCompleted = item.progress == 1f
-        val image0 = item.image
-        val progress = item.progress
-        // With no save and no completion, the text is just the piece count. Otherwise the
-        // percentage or the completed label is appended. Example: diff 4 with a save header and
-        // progress 0.25 gives "252 <puzzles label>, " followed by roundValue of 25f and "%".
-        val summaryText = when {
-            !isActive && !isCompleted -> {
-                // piece count of the difficulty level
-                val imgArea = when (image0.diff) {
-                    0 -> 42
-                    1 -> 80
-                    2 -> 154
-                    3 -> 238
-                    4 -> 252
-                    5 -> 374
-                    6 -> 520
-                    7 -> 572
-                    8 -> 690
-                    9 -> 832
-                    10 -> 1110
-                    11 -> 20
-                    12 -> 1400
-                    else -> throw Exception("Unknown diff")
-                }
-                "$imgArea ${context.resources.getString(R.string.puzzle_info_puzzles)}"
-            }
-            else -> {
-                val imgArea = when (image0.diff) {
-                    0 -> 42
-                    1 -> 80
-                    2 -> 154
-                    3 -> 238
-                    4 -> 252
-                    5 -> 374
-                    6 -> 520
-                    7 -> 572
-                    8 -> 690
-                    9 -> 832
-                    10 -> 1110
-                    11 -> 20
-                    12 -> 1400
-                    else -> throw Exception("Unknown diff")
-                }
-                val puzzlesLabel = context.resources.getString(R.string.puzzle_info_puzzles)
-                val percent = if (progress == 1f) context.resources.getString(R.string.labels_is_completed) else "${(100f * progress).roundValue()}%"
-                "$imgArea $puzzlesLabel, $percent"
-            }
-
-        }
-        val titleLabel = vh.title
-        titleLabel.text = summaryText
-        val rotate = image0.rotate
+        val isCompleted = item.isCompleted
+        vh.title.text = buildTitle(item)
+        val rotate = item.image.rotate
         val stateForeground = vh.stateIcon
         // A rotated image selects the state icon's selected state, and any other value sets the
         // state array to a single 0.
@@ -142,37 +92,19 @@
         ViewUtils.setViewEnabled(pendingView, enableInteraction)
 
         val viewStatus = vh.statusIcon
-        if (progress == 1f) {
+        if (isCompleted) {
             viewStatus.setImageResource(R.drawable.ic_check)
         } else viewStatus.setImageResource(R.drawable.ic_clock)
 
 
         // Incomplete images are drawn at half opacity.
-        val alpha = if (progress != 1f) 0.5f else 1f
+        val alpha = if (isCompleted) 1f else 0.5f
         image.alpha = alpha
 
-        // Completed items replace the summary with the bare piece count, hide the pending area and
-        // lock overlay, clear the pending click, and attach GalleryImageClickListener to the
-        // image.
-        if (progress == 1f) {
+        // Completed items hide the pending area and lock overlay, clear the pending click, and
+        // attach GalleryImageClickListener to the image.
+        if (isCompleted) {
             pendingView.visibility = View.INVISIBLE
-            val pieces = when (image0.diff) {
-                0 -> 42
-                1 -> 80
-                2 -> 154
-                3 -> 238
-                4 -> 252
-                5 -> 374
-                6 -> 520
-                7 -> 572
-                8 -> 690
-                9 -> 832
-                10 -> 1110
-                11 -> 20
-                12 -> 1400
-                else -> throw Exception("Unknown diff")
-            }
-            titleLabel.text = "$pieces ${context.resources.getString(R.string.puzzle_info_puzzles)}"
             pendingView.setOnClickListener(null)
             vh.lockOverlay.visibility = View.INVISIBLE
             image.setOnClickListener(GalleryImageClickListener(this, 0, item))
@@ -191,13 +123,48 @@
     }
 
     /**
-     * A progress of exactly 1f marks completion in every check. A null saveHeader counts as not
-     * started unless progress is 1f.
+     * One gallery entry together with the facts its card is built from. Completion is decided by
+     * isCompleted alone. A null saveHeader counts as not started unless the item is completed.
      */
     class GalleryItem(val image: GalleryResponse.GalleryPack.GalleryImage,
                       val progress: Float,
                       val pendingCount: Int,
-                      val saveHeader: SaveHeader?)
+                      val saveHeader: SaveHeader?) {
+
+        /**
+         * True only for a progress of exactly 1f.
+         */
+        val isCompleted: Boolean
+            get() = progress == 1f
+
+        /**
+         * True when there is a save and the puzzle is not completed yet.
+         */
+        val isInProgress: Boolean
+            get() = saveHeader != null && !isCompleted
+
+        /**
+         * Piece count of the image's difficulty level. It is worked out on each read, so an
+         * unknown level throws when the card is bound and not when the item is created.
+         */
+        val pieceCount: Int
+            get() = when (image.diff) {
+                0 -> 42
+                1 -> 80
+                2 -> 154
+                3 -> 238
+                4 -> 252
+                5 -> 374
+                6 -> 520
+                7 -> 572
+                8 -> 690
+                9 -> 832
+                10 -> 1110
+                11 -> 20
+                12 -> 1400
+                else -> throw Exception("Unknown diff")
+            }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.gallery_item, parent, false)
@@ -210,4 +177,18 @@
      */
     fun computeItemWidth(): Int =
         (23 * density + (22 * density + (itemWidthDp - 30 * density - 24 * density - 25 * density) * 1.1666666f)).toInt()
+
+    /**
+     * The title is the bare piece count for items that are not started or are completed. Items in
+     * progress get the percentage as well. Example: diff 4 with a save header and progress 0.25
+     * gives "252 <puzzles label>, " followed by roundValue of 25f and "%".
+     */
+    private fun buildTitle(item: GalleryItem): String {
+        val puzzlesLabel = context.resources.getString(R.string.puzzle_info_puzzles)
+        val pieces = "${item.pieceCount} $puzzlesLabel"
+        if (!item.isInProgress) {
+            return pieces
+        }
+        return "$pieces, ${(100f * item.progress).roundValue()}%"
+    }
 }
